When the model card page shows the profile from the stored user info, a measurement saved as an empty string appears as a bare "cm" or "kg", or as a blank. It should read "未完善", as it already does for event data, so users can see what is incomplete.

initUserInfo fills tv_info from one of two sources: eventModelInfoChanged when it is set, and the stored info otherwise. The stored branch compares each field only with null. An empty string passes that comparison, so the code treats it as a real value and, for height and weight, appends the unit to nothing. The comment at the top of that branch admits that it differs from the event branch, which also counts empty strings as missing. I see no reason for the same profile to read differently depending on where it came from.

With a stored height of "" and weight of "55", the line now starts "身高 cm 体重 55kg". With the emptiness check it starts "身高 未完善 体重 55kg". An empty bust currently leaves only spaces between " 胸围 " and " 腰围 ", and it will show 未完善 there instead. A null field gives 未完善 both before and after, and a height of "170" still gives "170cm".

I use isNullOrEmpty in the stored branch because the event branch already relies on it, so both follow one rule. Extracting a shared formatter for the two branches is tempting, but it would rewrite event code that already behaves correctly. Converting empty strings to null where the info is stored would reach beyond this label, and other readers of that data would need checking first. I also don't use isNullOrBlank, since the two branches would then disagree about a value made only of spaces.

The comment about the difference becomes false, so it goes, and the comment above the condition has to describe both sources. The model name stays as it is, because it has no placeholder in either branch. A test should leave eventModelInfoChanged null and store a profile that mixes null, empty and filled measurements. It should then check the whole tv_info text, including that no unit follows a missing height or weight.

@@ -197,9 +197,10 @@
         // Without stored user info, the labels are left as the layout defines them.
         if (null == UserInfoDBHelper.getInfo()) return
         val info = UserInfoDBHelper.getInfo()!!
-        // Event fields fall back to the placeholder when null or empty. Height gets "cm" and
-        // weight gets "kg", while the other measurements are shown as-is. For example, height
-        // "170" with an empty weight renders "身高 170cm 体重 未完善 …".
+        // A measurement that is null or empty shows the placeholder, whether it comes from the
+        // event or from the stored info. Height gets "cm" and weight gets "kg", while the other
+        // measurements are shown as-is. For example, height "170" with an empty weight renders
+        // "身高 170cm 体重 未完善 …".
         if (eventModelInfoChanged != null) {
             tv_name.text = eventModelInfoChanged?.modelName
             tv_info.text =
@@ -216,21 +217,19 @@
                         " 鞋码 " +
                         (if (!eventModelInfoChanged?.shoes.isNullOrEmpty()) eventModelInfoChanged?.shoes.toString() else "未完善")
         } else {
-            // This branch tests stored fields only for null, unlike the event branch, which also
-            // treats empty strings as missing.
             tv_name.text = info.modelName
             tv_info.text = "身高 " +
-                    (if (null != info.height) info.height + "cm" else "未完善") +
+                    (if (!info.height.isNullOrEmpty()) info.height + "cm" else "未完善") +
                     " 体重 " +
-                    (if (null != info.weight) info.weight + "kg" else "未完善") +
+                    (if (!info.weight.isNullOrEmpty()) info.weight + "kg" else "未完善") +
                     " 胸围 " +
-                    (if (null != info.bust) info.bust.toString() else "未完善") +
+                    (if (!info.bust.isNullOrEmpty()) info.bust.toString() else "未完善") +
                     " 腰围 " +
-                    (if (null != info.waist) info.waist.toString() else "未完善") +
+                    (if (!info.waist.isNullOrEmpty()) info.waist.toString() else "未完善") +
                     " 臀围 " +
-                    (if (null != info.hips) info.hips.toString() else "未完善") +
+                    (if (!info.hips.isNullOrEmpty()) info.hips.toString() else "未完善") +
                     " 鞋码 " +
-                    (if (null != info.shoes) info.shoes.toString() else "未完善")
+                    (if (!info.shoes.isNullOrEmpty()) info.shoes.toString() else "未完善")
         }
     }
 
